On the scanned-certificate screen, every tap on the mark button starts a new background request to mark the certificate as used. A double tap, or a few taps while the network is slow, sends the same request several times and stacks loading dialogs. Once the first request succeeds, the extra ones are wasted round trips against a certificate that is already used. The screen should send at most one mark request at a time and none after the server has accepted the mark. A failed attempt must still allow the user to retry.

Today the click listener on `btn_mark` builds `new CertificateMarkTask(certificate.getId_certificate())` and calls `execute("")` unconditionally, so every tap is a full request. Each task's `onPreExecute` calls `UtilsDegusta.show_loading_dialog`. Its `doInBackground` creates a fresh `ApiDegustaPrivate`, calls `put_used_certificate` and serialises the whole reply with `json.toString()`. Its `onPostExecute` hides the loading dialog and, on HTTP 200, shows the confirmation. Nothing records that a request is already running, and nothing records that the certificate has already been marked.

A tap on this button is the most repeated action on the screen, and each one costs a network round trip. The loading dialog is meant to block further taps, but it is shown only from `onPreExecute`. Quick double taps can probably land before it covers the button. On a slow connection the user may also dismiss it or tap again out of impatience. Each extra tap adds one more full request, one more `ApiDegustaPrivate` instance, and one more call to `show_loading_dialog` that `onPostExecute` later has to balance with a hide.

A concrete case: the user taps three times quickly on a certificate whose status is not "used". With the current lines, three `CertificateMarkTask` objects are created and three loading-dialog calls are made. Three PUT requests for the same id go out, run one after another if the default serial executor is in use, which is probably the case on current platform versions. The first one most likely gets HTTP 200 and shows "Bono Redimido". The second and third hit a certificate the server already considers used. They probably get a non-200 reply, which `onPostExecute` silently ignores after hiding the dialog. Two of the three round trips therefore do nothing useful. Whether `show_loading_dialog` handles being called while a dialog is already up is something I still have to check, but at best the calls are redundant.

I want two facts the screen can check cheaply before it touches the network. The first is whether a mark request is in flight, which I keep as a `mark_task` field that holds the running task or null. The second is whether the server has already accepted the mark, which I keep as a `certificate_marked` boolean. The listener then calls a small `start_mark_task` method. That method returns immediately when either fact holds. Otherwise it disables the button, builds the task, stores it in `mark_task` and executes it. For this to work, `btn_mark` has to become a field instead of a local in `populate_certificate`, so the task's completion can reach it.

The code itself suggests an alternative: disable the button in `onPreExecute` and leave the listener as it is. That keeps a window, because the listener has already constructed the task before `onPreExecute` runs. It also spreads the state across two places. Checking the field in the method that starts the task closes that gap. Once `start_mark_task` has set `mark_task`, any call that arrives before completion returns without allocating anything or calling `show_loading_dialog`.

Disabling the button is not enough on its own. A click can already be queued when `setEnabled(false)` runs, and the button's enabled state says nothing about whether the server accepted the mark. The `mark_task != null` check covers the first gap and `certificate_marked` covers the second. The disabled button is then a visible hint and not the real guard. I keep the visual change to `setEnabled` alone so the layout's own styling decides how a disabled button looks, and I add no alpha or colour handling here.

Completion now has to clear the in-flight state. In `onPostExecute`, right after `hide_loading_dialog`, I set `mark_task` back to null. When the reply is non-null and `apiRequest.getRequest_code()` is `HttpURLConnection.HTTP_OK`, I set `certificate_marked` to true, show the same accept message with the same title, text and finish-on-click listener, and return. The button stays disabled. Every other outcome falls through to re-enabling the button, so the user can try again: a null `raw_return`, or a non-200 code. Today those outcomes leave the button usable, and the user's ability to retry after a failure must not be lost.

Consider a second case: one tap, and the server answers with a 500 and a JSON body. With the current lines, the body is logged, the code is not 200, nothing is shown, and the button stays usable. With the new lines, the body is logged the same way and nothing is shown, `mark_task` becomes null and the button is enabled again. A second tap sends exactly one new request. What the user sees is the same as today, apart from the button being briefly disabled while the request runs.

The `Log.v("cert", raw_return)` call and the `json.toString()` in `doInBackground` stay as they are. Changing logging is outside this task. The reply string is also what tells `onPostExecute` whether a body arrived at all, and I do not want to change that null check.

Edge cases. If the status is "used", the used panel is shown and `sc_main` is hidden. The listener is still wired, but the button cannot be tapped, so I leave that branch alone. `start_mark_task` is only reachable through the listener set in `populate_certificate`, which runs only when `certificate` is non-null, so I add no separate null guard there.

Recreation on rotation makes a fresh activity with the fields reset. The old task keeps working against the old instance exactly as it does today, so this change makes that neither better nor worse. The confirmation dialog's button still calls `finish()`. Its comment about returning to `ScanCertificateActivity` still holds, because the scanner starts this activity through an explicit intent and nothing about the launch changes.

Comments that would become false have to change with the code. The class comment says only that the mark button runs `CertificateMarkTask`. I extend it to say that one request runs at a time, that the button is disabled while the request is pending and after acceptance, and that it is enabled again after a non-200 or empty outcome. The comment above the listener, "Each tap starts a new CertificateMarkTask for the displayed certificate id", would be plainly wrong after this, so it becomes a note that a tap starts a request only when none is running and the certificate is not yet marked. The comment in `onPostExecute` also gains the button behaviour on each branch.

A test along the lines of the existing certificate job tests, which already drive the scanner into this activity, should pin several things. After one click, a second `performClick` on `btn_mark` starts no second request. The button is disabled while the request is pending. After a simulated HTTP 200 the button stays disabled and `certificate_marked` is true. After a simulated non-200 or null reply the button is enabled again and a further click starts exactly one new request. It should also check that the confirmation text "El bono fue marcado como utilizado éxitosamente." still appears only on the 200 path.

Nothing that callers rely on changes. The intent extras "json_certificate" and "error_text" are read exactly as before. The panel selection in `onCreate` and `populate_certificate` is untouched. `CertificateMarkTask` keeps its public constructor and its behaviour for a single run. The only differences a user notices are that the button is disabled while marking and after a successful mark, and that repeated taps no longer produce repeated requests.

@@ -4,7 +4,9 @@
  * certificate not yet used, ll_error_used when its status is "used", and ll_error_rest when there
  * is no certificate. In the last case the optional "error_text" extra replaces the panel's
  * message. The mark button runs CertificateMarkTask, which sends the certificate id to the server
- * and, on an HTTP 200 reply, shows a confirmation dialog whose button closes the screen.
+ * and, on an HTTP 200 reply, shows a confirmation dialog whose button closes the screen. Only one
+ * mark request runs at a time: the button stays disabled while it is pending and after the server
+ * accepts the mark, and is enabled again when a request ends without an HTTP 200 reply.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -45,6 +47,16 @@
     LinearLayout ll_error_used;
     LinearLayout ll_error_rest;
     TextView tw_error_rest;
+    Button btn_mark;
+    /**
+     * The mark request currently running, or null when none is in flight. Taps that arrive while
+     * it is set send nothing instead of queueing another request.
+     */
+    CertificateMarkTask mark_task;
+    /**
+     * Set once the server has accepted the mark with HTTP 200; later taps send nothing.
+     */
+    boolean certificate_marked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +123,7 @@
         ImageView iw_regalo = findViewById(R.id.iw_regalo);
         TextView tw_date_used = findViewById(R.id.tw_date_used);
 
-        Button btn_mark = findViewById(R.id.btn_mark);
+        btn_mark = findViewById(R.id.btn_mark);
 
         tw_name.setText(certificate.getFirst_name() + " " + certificate.getLast_name());
         tw_certificate_value.setText(certificate.getCertificate_value());
@@ -129,13 +141,14 @@
         tw_purchase_date.setText("Comprado el " + certificate.getPurchase_date());
 
 
-        // Each tap starts a new CertificateMarkTask for the displayed certificate id.
+        // A tap starts a mark request only when none is running and the certificate has not been
+        // marked yet; see start_mark_task.
         btn_mark.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                new CertificateMarkTask(certificate.getId_certificate()).execute("");
+                start_mark_task();
             }
         });
 
@@ -167,6 +180,21 @@
     }
 
     /**
+     * Starts one CertificateMarkTask for the displayed certificate. While that task is running, or
+     * after the server has confirmed the mark, further calls return without touching the network
+     * or the loading dialog.
+     */
+    public void start_mark_task()
+    {
+        if (certificate_marked || mark_task != null)
+            return;
+
+        btn_mark.setEnabled(false);
+        mark_task = new CertificateMarkTask(certificate.getId_certificate());
+        mark_task.execute("");
+    }
+
+    /**
      * Sends the mark-as-used request in the background while a loading dialog is shown, then
      * reacts to the reply on the UI thread.
      */
@@ -208,15 +236,18 @@
         {
             super.onPostExecute(raw_return);
             UtilsDegusta.hide_loading_dialog();
-
-            // Only a non-null body with HTTP 200 gives feedback; any other outcome just dismisses
-            // the loading dialog and leaves the screen open.
+            mark_task = null;
+
+            // Only a non-null body with HTTP 200 gives feedback and keeps the button disabled; any
+            // other outcome dismisses the loading dialog, enables the button again for another try
+            // and leaves the screen open.
             if (raw_return != null)
             {
                 Log.v("cert", raw_return);
 
                 if (apiRequest.getRequest_code() == HttpURLConnection.HTTP_OK)
                 {
+                    certificate_marked = true;
                     UtilsDegusta.show_accept_msg(ScannedCertificateActivity.this, "Bono Redimido", "El bono fue marcado como utilizado éxitosamente.", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -227,8 +258,11 @@
                             finish();
                         }
                     });
+                    return;
                 }
             }
+
+            btn_mark.setEnabled(true);
         }
     }
 }
